The katana's dash has two timing problems. Its damage pulses follow the player's lifetime tick counter instead of the dash itself, so the first hit can arrive up to five ticks late and the number of hits in a five-second dash varies from one activation to the next. Separately, the sweep sound is supposed to be throttled, but its interval is set to one, so it replays on every tick of the dash. Both the pulses and the sound should start on the dash's first tick and repeat at a steady, sensible rate.

The use-tick handler, m_5929_, drives the whole dash. After it confirms that the stored active-until tick has not passed, it replaces the player's velocity, spawns eight particles, and then runs two periodic effects. Each effect is gated by a modulo test on sp.f_19797_. The sweep sound plays when f_19797_ % SWEEP_SOUND_EVERY_TICKS is zero. The damage sweep over nearby living entities runs when f_19797_ % DAMAGE_EVERY_TICKS is zero. The constants are 1 and 6.

The sound case is the plainer defect. A throttle constant exists and the code applies a modulo to it, so someone clearly meant the sound to be spaced out. With a value of 1, though, the modulo is always zero. The comment above the constant says this outright: the sound plays on every m_5929_ call. Over a five-second window that is roughly a hundred overlapping sweep sounds at full volume, one per tick. No throttle intended that.

The damage case is subtler. f_19797_ is the player's own running tick count and has nothing to do with when the dash started. The phase of the pulses therefore depends on the player's tick count at the moment they right-click. Take a first use tick where f_19797_ is 1003. Then 1003 % 6 is 1, so no damage lands. The next multiple of 6 is 1008, five calls later. The opening five ticks of the dash, where the player is moving at full speed into whatever they aimed at, deal nothing. If f_19797_ happens to be 1002 on the first call, the hit lands immediately. The same activation behaves differently depending on an unrelated counter.

The total number of pulses varies for the same reason. Suppose a window produces around a hundred m_5929_ calls. A grid of multiples of 6 laid over it lands 16 or 17 times, depending on where it starts. Per-activation damage is therefore not deterministic, which makes balancing the weapon harder than it should be.

What I want is a clock that starts at zero on the first use tick of this dash and counts up by one per call. The method already receives one: remainingUseDuration. As I understand the use loop, the value passed in starts at the item's use duration on the first call and probably drops by one before each later call. The use duration is m_8105_, which returns 72000 for every stack. So m_8105_(stack) - remainingUseDuration is 0 on the first call, 1 on the next, and so on. That is exactly the per-dash elapsed count I need, and it costs no extra state.

The stored NBT ticks are the obvious alternative, since the code suggests them. Elapsed time could be derived as now minus (activeUntil minus ACTIVE_TICKS). That ties the count to level game time and to the relative order of packet handling and the entity tick within a server tick. Whether the first m_5929_ call sees an elapsed value of 0 or 1 would then depend on scheduling details I would rather not rely on. A third approach would store a next-pulse tick in persistent data. That adds keys to the player's saved data, and nothing requires that. The use-duration count is local, deterministic, and tied to the exact call sequence, so I'll use it.

I'll still keep the game-time check for ending the window. That check is what keeps the dash, the stored ready tick, and the item cooldown consistent with each other, and changing it is not part of this task. Only the cadence of the two periodic effects moves to the new count. The velocity override, the particles, and the window logic stay as they are.

One edge case needs a guard. Other code, such as a use-tick event from the mod loader, could probably raise the remaining duration above the starting value. The difference would then go negative. Java's % keeps the sign of the dividend, so a negative count would still hit zero only at multiples, but a negative count is meaningless here. I'll clamp the count at zero with Math.max so any such case simply counts as the first tick. Under normal use the clamp never matters, because remainingUseDuration never exceeds 72000.

Next is the sound interval. Five ticks gives four sweeps per second, which still reads as continuous slashing without stacking a sound on every tick. With the new count, the sound plays at use ticks 0, 5, 10 and so on up to 95. That is twenty plays across a hundred-call window instead of about a hundred. The damage interval stays at 6, so damage lands at use ticks 0, 6, …, 96, which is seventeen pulses whenever the window runs that long, however the player's tick count is aligned. The damage amount, radius and target filter do not change.

A concrete before-and-after comparison with the same activation makes the difference clear. The first call has f_19797_ = 1003 and remainingUseDuration = 72000. Today there is a sweep sound, no damage, and the first damage arrives five calls later. With the new count, usedTicks is 0: the sound plays and the damage pulse fires on that same first call. On the fourth call, usedTicks is 3, so neither effect fires. Today the sound would fire there too, because 1006 % 1 is 0. Today damage would not fire there either, because 1006 % 6 is 4, which shows the pulse grid out of step with the dash.

Several comments need updating. The DAMAGE_EVERY_TICKS javadoc says damage lands only when f_19797_ is a multiple of 6, which will no longer be true. The SWEEP_SOUND_EVERY_TICKS javadoc describes the every-call behaviour that I'm removing. Both need new text describing the counted-from-start cadence. The comment on m_8105_ deserves a note that the pulse timing counts from its return value. If someone later shortens the use duration, the count still starts at zero, but the dependency should be written down next to the value it depends on. The class header only says the method plays a sound and periodically damages nearby entities, and that stays true.

Callers see no difference in construction. The registry builds the item with a tier, an attack modifier, a speed modifier and properties, and none of that changes. Stored data does not change either. The two NBT keys keep their names and meanings, and the ready tick and item cooldown still total 1300 ticks. The only visible differences are in play: the first hit lands on the first tick, the hit count is stable, and the sweep sound plays about four times a second instead of every tick.

A test should drive m_5929_ with a server player inside an active window, call it with remainingUseDuration values of 72000, 71999 and so on, and vary the player's f_19797_ between runs. It should assert that a living entity within range takes damage on the call with 72000, again on the call with 71994, and not in between, whatever the starting f_19797_ is. It should also count sound plays over the first ten calls and expect exactly two, at 72000 and 71995. A case that passes remainingUseDuration above 72000 should behave like the first tick and not throw.

@@ -45,14 +45,16 @@
     private static final double DAMAGE_RADIUS = 3.0D;
     private static final float DAMAGE_AMOUNT = 6.0F;
     /**
-     * Damage lands only when f_19797_ is a multiple of 6.
+     * Damage lands on the first tick of use and then every 6 ticks of use after it, counted from
+     * the start of the dash rather than from the player's lifetime tick counter.
      */
     private static final int DAMAGE_EVERY_TICKS = 6;
 
     /**
-     * Any value modulo 1 is 0, so the sound plays on every m_5929_ call.
+     * The sweep sound plays on the first tick of use and then every 5 ticks of use after it,
+     * counted the same way as the damage pulses.
      */
-    private static final int SWEEP_SOUND_EVERY_TICKS = 1;
+    private static final int SWEEP_SOUND_EVERY_TICKS = 5;
 
     private static final double DASH_SPEED = 1.85D;
 
@@ -62,7 +64,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The same value, 72000, is returned for every stack.
+        // The same value, 72000, is returned for every stack. m_5929_ counts ticks of use down from
+        // this value, so its sound and damage pulses start at 0 on the first call.
         return 72000;
     }
 
@@ -117,6 +120,10 @@
             return;
         }
 
+        // Ticks spent in this use so far: 0 on the first call, since remainingUseDuration starts at
+        // m_8105_ and drops by one per call. Clamped so a longer duration counts as the first tick.
+        int usedTicks = Math.max(0, m_8105_(stack) - remainingUseDuration);
+
         Vec3 look = sp.m_20154_();
         // Velocity is replaced rather than added to: the look vector scaled by 1.85 plus 0.05
         // upward. Each call therefore overrides any other motion.
@@ -137,11 +144,11 @@
             sl.m_8767_(ParticleTypes.f_123766_, px + ox, py + oy, pz + oz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
-        if ((sp.f_19797_ % SWEEP_SOUND_EVERY_TICKS) == 0) {
+        if ((usedTicks % SWEEP_SOUND_EVERY_TICKS) == 0) {
             sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        if ((sp.f_19797_ % DAMAGE_EVERY_TICKS) == 0) {
+        if ((usedTicks % DAMAGE_EVERY_TICKS) == 0) {
             List<LivingEntity> targets = sl.m_6443_(
                     LivingEntity.class,
                     sp.m_20191_().m_82400_(DAMAGE_RADIUS),
